A generalization line always draws its differently styled end at end 0, so a diagram whose line runs the other way marks the wrong element. Let a view's user choose which end carries that style, at any time, with today's drawing as the default.

createLineParts hands out the end styles as constants: end 0 gets style 2 and end 1 gets style 0. The two ends therefore look different, and which one stands out depends only on how the line happens to be numbered. A view has no say in this. Calling setLineEnds from outside would not be a lasting answer, since every run of createLineParts writes the constants again, and that method probably runs on each reset.

So the choice has to be state that createLineParts itself reads. I keep it as a private boolean, endsSwapped, with a public setter. I considered letting callers pass the two style numbers, but these are bare integers with no names here, and the only need is to move the same pair to the other end. Swapping the line's points instead would disturb geometry that has nothing to do with drawing the ends.

The setter returns early when the value does not change. Otherwise it stores it and runs createLineParts, updateStyle and refresh. updateStyle has to follow because createLineParts also sets the line style back to the default flags plus 0x20, and styling may build on that. By default end 0 gets 2 and end 1 gets 0, exactly as now. After setEndsSwapped(true), end 0 gets 0 and end 1 gets 2; setEndsSwapped(false) restores the first pair. The field needs no initializer, as false is the wanted default.

SubtypeRelationshipView overrides createLineParts and calls super first. Going through the overridable method keeps whatever it applies afterwards; if it sets its own ends, those still win and the swap has no effect there, which remains to be checked. A test should pin down the default pair, the swapped pair, the return to the default, and that a swapped view stays swapped when createLineParts runs again.

@@ -15,6 +15,9 @@
 import unnamed.IColorValue;
 
 public class GeneralizationViewElement extends BinaryRelationView{
+
+	// True puts line end style 2 at end 1 instead of end 0.
+	private boolean endsSwapped;
 
 	public GeneralizationViewElement(
 			IGeneralizationPresentation presentation) {
@@ -67,9 +70,21 @@
         super.createLineParts();
         // Keeps the line's default flags and adds bit 0x20.
         this.setLineStyle(line.getDefaultFlags() | 0x20);
-        // End 0 gets style 2 and end 1 style 0, so the two ends are drawn differently.
-        this.setLineEnds(0,2);
-        this.setLineEnds(1,0);
+        // One end gets style 2 and the other style 0; style 2 is at end 0 unless swapped.
+        this.setLineEnds(0,endsSwapped ? 0 : 2);
+        this.setLineEnds(1,endsSwapped ? 2 : 0);
+    }
+
+    /**
+     * Chooses which end is drawn with style 2: end 1 if swapped is true, otherwise end 0. The
+     * choice lasts, because createLineParts reads it on every run.
+     */
+    public void setEndsSwapped(boolean swapped){
+        if(endsSwapped == swapped) { return; }
+        endsSwapped = swapped;
+        this.createLineParts();
+        this.updateStyle();
+        this.refresh();
     }
 	
     @Override
